Garbled or out-of-range text in controller replies is quietly read as a value that looks right. "NaN" or "Infinity" comes back as a numeric with good status, and "12f" reads as 12. A number too big for an int wraps around. A stray boolean such as "2" reads as a healthy false. Negative epoch seconds become dates before 1970. The hide-property boolean getter also ignores "true", which the other boolean readers accept. Bad text should show as fault, or fall back to the default the caller gave. All three boolean readers should follow one rule.

This class is where every reply from the controller turns into station values, so its rules for bad text decide what an operator sees. The rules today are loose in several places. The looseness always runs one way: bad input comes out as a plausible, good-status value rather than as something visibly wrong.

Take numbers first. parseNumeric hands the trimmed text to Double.parseDouble and only treats a NumberFormatException as failure. Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and "-Infinity" as literals. It takes a trailing type suffix, so "12f" and "12D" parse as 12.0. It turns an exponent like "1e999" into Infinity. So parseNumeric("NaN") today gives a NaN with status ok, and parseNumeric("12f") gives 12.0 with status ok. The javadoc promises NaN in fault for text that is no number. These cases slip past because the parser calls them numbers. The meter's rate and the suction group value both go through this method, probably straight into points that feed history and alarms.

Next, integers from elements. getIntElemValue casts the result of getLongElemValue to int. A child holding "4294967297" parses as a long without trouble and then wraps to 1. That is a quiet wrong value where the caller had given a default exactly for text it cannot use. Unit numbers and node numbers come through this getter, and a wrapped node number picks the wrong meter.

Booleans use two different rules. parseBoolean and getBooleanElemValue treat "1" and "true" (any case) as true and everything else as false. getbElemHideProperty treats only "1" as true, so a "true" in the reply reads false there. None of them tells "0" apart from garbage. parseBoolean("2") today is false with status ok, although the numeric parser would have put the same kind of garbage in fault. An empty child gives getText "", and getBooleanElemValue turns that into false instead of the caller's default.

Times have the same gap. parseEpochSeconds treats only 0 as "no time". "-60" becomes BAbsTime.make(-60000), a moment before 1970. A huge value overflows when multiplied by 1000. getEpochElemValue checks local == 0 and nothing else, so a negative local value or an overflowing UTC value goes straight into BAbsTime.make.

I want one policy across the class, and I will state it once in the class javadoc. Text that is garbled or out of range never becomes a value that looks right. Status values come back in fault. Element getters give the default their caller passed. parseInteger keeps giving 0, because an int cannot carry status and callers already rely on that. The javadoc also has to spell out the boolean words: "1" and "true" are true, "0" and "false" are false, case does not matter, and anything else is no boolean.

To apply this evenly I want three small private helpers rather than repeating the checks in each public method. The first maps text to Boolean.TRUE, Boolean.FALSE or null. The second returns a finite double or NaN. The third says whether a count of seconds is positive and still fits when multiplied by 1000. The code already points at the alternative of patching each method on its own, say adding a "0"/"false" test inside parseBoolean and a separate one inside getbElemHideProperty. That is how the three boolean readers drifted apart in the first place, so one helper with one definition is the better fix.

For numbers, the helper rejects text whose last character is a letter before calling Double.parseDouble. That one check catches "NaN", "Infinity", "-Infinity" and the "f"/"d" suffixes. It leaves exponents like "1e5" and forms like "12." alone, since those end in a digit or a dot. After parsing, an infinite result becomes NaN, which covers "1e999". Empty text is also NaN. parseNumeric then sets the value and puts the status in fault whenever the value is NaN. The javadoc changes from "no number" to "no finite number".

parseBoolean uses the boolean helper. When the text is none of the four words, the value is false and the status is fault, mirroring parseNumeric. getBooleanElemValue returns the caller's default for a missing child, an empty child or any other text. getbElemHideProperty still calls getElemHideProperty, so the hidden flag and the returned text behave exactly as before. The result now follows the shared words. Text that is no boolean reads as the default reads, and as false when the default is no boolean either. I have to be careful with a null default here. Today a missing child with a null def already throws when .equals is called on null. But garbage text with a null def today just gives false. I keep that case working by only consulting def when it is not null.

getIntElemValue keeps its signature. It reads the long with the caller's default and returns that default when the long falls outside the int range. parseEpochSeconds returns BAbsTime.NULL unless the seconds pass the range check, so 0 still gives NULL as before. getEpochElemValue returns its default for a local value of 0 or less, and also when the converted UTC seconds fail the range check. A negative offset that pushes a huge local value past Long.MAX_VALUE wraps negative and so fails the check too. Both javadocs get the new conditions.

Edge cases to keep in view: text with surrounding blanks is still trimmed in both text helpers, just as the present code trims. parseInteger is untouched, so "x" still gives 0. getElemHideProperty is untouched, so a missing "model" child with def "-" still returns "-" and hides the property. A "defrost" child that is missing, "0" or garbage, read with def "0", still gives false from getbElemHideProperty. parseEpochSeconds("100000") still gives 100000000 ms. A "zero" epoch child still hands back the exact default object.

Some results do change, and callers will notice. A sub-device whose boolean text is garbled now shows fault instead of a clean false. "true" now counts for the hide-property boolean. Meter rates of "NaN" or "12f" show fault. A wrapped int now falls back to the default. Those are the differences the policy asks for.

Tests should pin these cases down. parseNumeric("NaN"), parseNumeric("Infinity"), parseNumeric("12f") and parseNumeric("1e999") should all be in fault. parseNumeric("1e5") should be 100000 with status ok. parseBoolean("2") should be in fault and parseBoolean("FALSE") should be false with status ok. getBooleanElemValue on an empty child should return the default. getbElemHideProperty on "true" should return true. getIntElemValue on "4294967297" should return the default rather than 1. parseEpochSeconds("-60") should be BAbsTime.NULL.

@@ -11,6 +11,12 @@
 
 /**
  * Turns the text of controller replies into station values.
+ * <p>
+ * Text that is garbled or out of range never turns into a value that looks right: the status
+ * values come back in fault, parseInteger gives 0 and the element getters give their default.
+ * The true words are "1" and "true", the false words "0" and "false", the words in any case; any
+ * other text is no boolean. Numbers must be finite and must not end in a letter, so "NaN",
+ * "Infinity" and "12f" are no numbers. Times must lie after 1970 and fit in milliseconds.
  */
 public final class ParseUtil
 {
@@ -30,42 +36,46 @@
   }
 
   /**
-   * Text that is no number gives NaN in fault.
+   * Text that is no finite number gives NaN in fault.
    */
   public static BStatusNumeric parseNumeric(String text)
   {
     BStatusNumeric result = new BStatusNumeric();
-    try
-    {
-      result.setValue(Double.parseDouble(text.trim()));
-    }
-    catch (NumberFormatException e)
-    {
-      result.setValue(Double.NaN);
+    double value = toFinite(text);
+    result.setValue(value);
+    if (Double.isNaN(value)) result.setStatus(BStatus.fault);
+    return result;
+  }
+
+  /**
+   * The true words are true, the false words false; any other text gives false in fault.
+   */
+  public static BStatusBoolean parseBoolean(String text)
+  {
+    BStatusBoolean result = new BStatusBoolean();
+    Boolean value = toBoolean(text);
+    if (value == null)
+    {
+      result.setValue(false);
       result.setStatus(BStatus.fault);
     }
+    else
+    {
+      result.setValue(value.booleanValue());
+    }
     return result;
   }
 
   /**
-   * "1" and "true" are true.
-   */
-  public static BStatusBoolean parseBoolean(String text)
-  {
-    BStatusBoolean result = new BStatusBoolean();
-    result.setValue(text.trim().equals("1") || text.trim().equalsIgnoreCase("true"));
-    return result;
-  }
-
-  /**
-   * UTC seconds since 1970; 0, or text that is no number, gives BAbsTime.NULL.
+   * UTC seconds since 1970; 0 or less, too many to fit in milliseconds, or text that is no number,
+   * gives BAbsTime.NULL.
    */
   public static BAbsTime parseEpochSeconds(String text)
   {
     try
     {
       long seconds = Long.parseLong(text.trim());
-      return seconds == 0 ? BAbsTime.NULL : BAbsTime.make(seconds * 1000);
+      return inMillisRange(seconds) ? BAbsTime.make(seconds * 1000) : BAbsTime.NULL;
     }
     catch (NumberFormatException e)
     {
@@ -90,6 +100,43 @@
     }
   }
 
+  /**
+   * Boolean.TRUE for the true words, Boolean.FALSE for the false words, null for any other text.
+   */
+  private static Boolean toBoolean(String text)
+  {
+    String t = text.trim();
+    if (t.equals("1") || t.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (t.equals("0") || t.equalsIgnoreCase("false")) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * The finite number in the text, or NaN when it holds none or ends in a letter.
+   */
+  private static double toFinite(String text)
+  {
+    String t = text.trim();
+    if (t.isEmpty() || Character.isLetter(t.charAt(t.length() - 1))) return Double.NaN;
+    try
+    {
+      double value = Double.parseDouble(t);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Whether the seconds lie after 1970 and still fit in milliseconds.
+   */
+  private static boolean inMillisRange(long seconds)
+  {
+    return seconds > 0 && seconds <= Long.MAX_VALUE / 1000;
+  }
+
   public static String getStringElemValue(XElem elem, String childName, String def)
   {
     String text = getText(elem, childName);
@@ -109,32 +156,38 @@
     }
   }
 
+  /**
+   * As getLongElemValue; def as well when the number does not fit in an int.
+   */
   public static int getIntElemValue(XElem elem, String childName, int def)
   {
-    return (int)getLongElemValue(elem, childName, def);
-  }
-
-  /**
-   * "1" and "true" are true.
+    long value = getLongElemValue(elem, childName, def);
+    return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : (int)value;
+  }
+
+  /**
+   * The true words are true, the false words false; def when the child is missing, empty or holds
+   * any other text.
    */
   public static boolean getBooleanElemValue(XElem elem, String childName, boolean def)
   {
     String text = getText(elem, childName);
-    return text == null ? def : text.equals("1") || text.equalsIgnoreCase("true");
+    Boolean value = text == null ? null : toBoolean(text);
+    return value == null ? def : value.booleanValue();
   }
 
   /**
    * The child's seconds in the controller's local time, turned to UTC with the controller's offset
    * (minutes east of UTC) and daylight saving flag (one hour more); def when it is missing, 0 or
-   * no number.
+   * less, no number, or when the UTC seconds do not lie after 1970 or fit in milliseconds.
    */
   public static BAbsTime getEpochElemValue(XElem elem, String childName, BAbsTime def,
       int timeZoneOffset, boolean isDaylightSavings)
   {
     long local = getLongElemValue(elem, childName, 0);
-    if (local == 0) return def;
+    if (local <= 0) return def;
     long utc = local - timeZoneOffset * 60L - (isDaylightSavings ? 3600 : 0);
-    return BAbsTime.make(utc * 1000);
+    return inMillisRange(utc) ? BAbsTime.make(utc * 1000) : def;
   }
 
   /**
@@ -151,11 +204,14 @@
   }
 
   /**
-   * As getElemHideProperty; "1" is true.
+   * As getElemHideProperty; the true words are true, the false words false, and any other text
+   * reads as def does (false when def is no boolean either).
    */
   public static boolean getbElemHideProperty(XElem elem, String childName, BComponent component,
       Property property, String def)
   {
-    return getElemHideProperty(elem, childName, component, property, def).equals("1");
+    Boolean value = toBoolean(getElemHideProperty(elem, childName, component, property, def));
+    if (value == null && def != null) value = toBoolean(def);
+    return value != null && value.booleanValue();
   }
 }
